The three decode modes do not agree on which bytes of an input buffer they decode. Video mode hands the FFmpeg proxy the entire backing array. When a buffer has been reused after holding a larger frame, stale bytes from that earlier frame follow the real packet. Subtitle mode reads from index 0 up to the limit. Bitmap mode counts the remaining bytes but reads them from the start of the array. Bitmap mode also rejects direct buffers and buffers with an array offset as decode errors. Every mode should decode exactly the bytes between the buffer's position and limit, whatever kind of buffer holds them.

The decode method pulls raw bytes out of inputBuffer.data in three different ways, one per mode. None of them fully respects the ByteBuffer's own description of its content. In video mode the call is simply inputBuffer.data.array(), and that array goes straight into FfmpegProxy.decodeMethod. The comment above it already admits that the whole backing array is passed regardless of position or limit. The reflective call takes the array and nothing else, with no offset and no length, so the native side can only treat the array's length as the packet size.

This is a real bug and not just a theoretical one, because input buffers are pooled and reused. A buffer that once held a large keyframe keeps a large backing array after it is cleared. Take a later 3000-byte packet written into a buffer whose array has grown to 8192 bytes. Today the proxy receives all 8192 bytes: the 3000 real ones followed by 5192 bytes left over from the earlier frame. At best the decoder ignores the tail. At worst it parses the leftovers as more of the bitstream and corrupts the frame or fails the call. The failure is only logged, and the unfilled output is still delivered.

The subtitle path reads buffer2.array() and buffer2.limit() and calls subtitleDecoder.decode(0, limit, array2). That is correct only when the readable bytes start at index 0 of the array, meaning position 0 and array offset 0. A buffer that wraps part of a larger array, or one whose position was moved forward, gets decoded from the wrong place.

The bitmap path is half right. It passes buffer.remaining() as the count, but decodeBitmap receives only the count and the array, so the bytes are read from index 0. It guards against an array offset with checkArgument and requires a heap buffer with checkState, but it never considers the position. With position 16 and limit 1040, remaining is 1024, and the decoder reads array bytes 0 to 1023 instead of 16 to 1039. A direct buffer trips the state check, so the image fails outright, even though its bytes are perfectly readable.

The common cause is that each branch reaches into the backing array itself. What I want is a single private static helper that turns a ByteBuffer into an array holding exactly its readable bytes, starting at index 0. Each branch then uses that helper. The helper takes a flag saying whether the caller also needs the array to end where the data ends.

The video path needs that, because the proxy sees only the array. The bitmap and subtitle paths pass a count next to the array, so any array that starts with the data is fine for them. The helper returns the backing array untouched when the buffer has an accessible array, a zero array offset and position 0, and, if exact length is requested, when the array length equals remaining(). In every other case it allocates a new array of remaining() bytes and fills it through data.duplicate().get(bytes). The duplicate has its own position, so the input buffer's position and limit stay exactly as the client left them.

I considered two alternatives. The first is to always copy. That is simpler, but it would add a full copy of every bitmap and every subtitle sample in the common case, where the data already sits at the start of the array; a large image would be copied for nothing. The second is to pass an offset into the subtitle decoder. I cannot be sure the decoder's first two arguments mean offset and length rather than start and end: with offset 0 the two readings agree, but with any other offset they do not. The helper keeps the offset at 0 and passes remaining() as the count, so both readings give the same result. For bitmaps there is no offset parameter at all, so copying in the unusual cases is the only option.

For the bitmap branch, the hasArray and arrayOffset preconditions go away. The helper now handles both situations by copying, so rejecting them would only turn a decodable image into an error. Callers notice this: a direct or offset buffer that used to end in an "Unexpected decode error" SdkException now produces a bitmap. The task asks for exactly that. The explanatory comment there is rewritten, and so is the video comment about passing the whole backing array, since both would otherwise be false. I also add one sentence to the decode javadoc stating that every mode reads only position to limit, because that is now a shared rule.

The subtitle branch now gets its length from remaining() rather than limit(). For the usual flipped buffer, with position 0, these are equal: a 200-byte subtitle at position 0 in the 1024-byte array that the subtitle constructor reserves still produces decode(0, 200, array), with the same array object and no copy. If the array offset is 8, the old code decodes bytes belonging to a different region, while the new code copies the 200 real bytes into a fresh array. The subtitleDecoder.reset() call on resetDecoder stays in place, and so does the DecoderException handling.

For the video case with the 8192-byte array and the 3000-byte packet, the helper copies 3000 bytes and the proxy receives a 3000-byte array. When a buffer's array happens to be exactly the packet size with position 0, the same array object is passed as before, so no extra copy is made.

There are a few edge cases. An empty input, where position equals limit, now reaches the video proxy as a zero-length array instead of an entire stale array, which previously could re-decode an old frame. A null data buffer still throws a NullPointerException, in video mode now inside the helper rather than at array(). Read-only heap buffers report hasArray as false and are simply copied. This all assumes clients flip the buffer before queueing it, which the existing use of remaining() in the bitmap path already relies on.

A test should pin down each case. For video, it should queue a short packet into a buffer whose array is larger and check that the array reaching the proxy has the packet's exact length and contents. For bitmaps, it should use a position greater than 0 and confirm that the bytes handed over are the ones from position to limit. For both bitmaps and subtitles, it should check that direct buffers decode instead of failing. Finally, it should check that each input's position and limit are unchanged after the decode.

@@ -441,7 +441,8 @@
 
     /**
      * Decodes one input into one output for the current mode and returns an error to store, or
-     * null on success. Only the subtitle path reads resetDecoder.
+     * null on success. Only the subtitle path reads resetDecoder. Every mode decodes exactly the
+     * input's bytes from position to limit, whatever kind of buffer holds them.
      */
     public final ClientException decode(InputBuffer inputBuffer, OutputBuffer outputBuffer, boolean resetDecoder) {
         byte[] decodedData;
@@ -452,14 +453,12 @@
                 try {
                     ByteBuffer buffer = inputBuffer.data;
                     buffer.getClass();
-                    // The bitmap path reads the backing array directly, so it needs a heap buffer
-                    // at array offset 0; only the remaining byte count is passed along with the
-                    // array.
-                    Preconditions.checkState(buffer.hasArray());
-                    Preconditions.checkArgument(buffer.arrayOffset() == 0);
+                    // The bitmap is read from the start of the array with the remaining byte
+                    // count, so the array must begin with the readable bytes; the backing array is
+                    // used when it does, and any other buffer, direct ones included, is copied.
                     ErrorLogHelper logger3 = (ErrorLogHelper) this.decoderContext;
-                    byte[] array = buffer.array();
                     int remaining = buffer.remaining();
+                    byte[] array = readableArray(buffer, false);
                     logger3.getClass();
                     task.bitmap = ErrorLogHelper.decodeBitmap(remaining, array);
                     task.timeUs = inputBuffer.timeUs;
@@ -477,13 +476,15 @@
                     }
                     ByteBuffer buffer2 = subtitleInputBuffer.data;
                     buffer2.getClass();
-                    byte[] array2 = buffer2.array();
-                    int limit = buffer2.limit();
+                    // The decoder is given offset 0 and the readable byte count, so the array
+                    // must start with the bytes between position and limit.
+                    int length = buffer2.remaining();
+                    byte[] array2 = readableArray(buffer2, false);
                     SubtitleDecoder subtitleDecoder = (SubtitleDecoder) this.decoderContext;
                     if (resetDecoder) {
                         subtitleDecoder.reset();
                     }
-                    SubtitleResult result = subtitleDecoder.decode(0, limit, array2);
+                    SubtitleResult result = subtitleDecoder.decode(0, length, array2);
                     long timeUs = subtitleInputBuffer.timeUs;
                     long endTimeUs = subtitleInputBuffer.endTimeUs;
                     task2.timeUs = timeUs;
@@ -505,10 +506,11 @@
                 FfmpegOutputBuffer outputBuf = (FfmpegOutputBuffer) outputBuffer;
                 int[] width = new int[1];
                 int[] height = new int[1];
-                // The timestamp is passed divided by 1000, so 1500000 becomes 1500; the whole
-                // backing array is passed regardless of position or limit.
+                // The timestamp is passed divided by 1000, so 1500000 becomes 1500. The proxy
+                // takes only an array, so it gets one holding exactly the bytes from position to
+                // limit; stale bytes left in a reused, larger backing array are not passed on.
                 long inputBuf = inputBuffer.timeUs / 1000;
-                byte[] array3 = inputBuffer.data.array();
+                byte[] array3 = readableArray(inputBuffer.data, true);
                 ffmpegDecoder.getClass();
                 try {
                     // width and height are one-element arrays that the invoked method can fill;
@@ -532,6 +534,28 @@
         }
     }
 
+    /**
+     * Returns an array holding the readable bytes of data, from position to limit, starting at
+     * index 0. The backing array itself is returned when those bytes already start at its first
+     * element and, if exactLength is set, also run to its end; otherwise the bytes are copied into
+     * a new array of exactly that size, which also covers direct buffers and buffers that wrap
+     * part of a larger array. The buffer's position and limit are left as they are.
+     */
+    private static byte[] readableArray(ByteBuffer data, boolean exactLength) {
+        int length = data.remaining();
+        if (data.hasArray() && data.arrayOffset() == 0 && data.position() == 0) {
+            byte[] array = data.array();
+            if (!exactLength || array.length == length) {
+                return array;
+            }
+        }
+        // duplicate shares the content but keeps its own position, so reading from it leaves the
+        // input buffer untouched.
+        byte[] bytes = new byte[length];
+        data.duplicate().get(bytes);
+        return bytes;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
